The memory buffer reads and writes bytes, shorts, ints, longs, pointers and callback references, but offers nothing for floating-point values. Anyone passing a native float or double has to convert it to bits and pick the right slot width by hand. Please let the buffer class store and fetch both types directly, bit for bit, in the slot layout the integer values already use.

The class header spells out how each kind of value maps to a slot: byte, short and int fill a full parameter slot, pointers and callback references follow the pointer length, and longs always take eight bytes. Floating-point values do not appear there at all. A caller with a float has to know that it belongs in an int-style slot and a double in a long-style one, and has to do the bit conversion too. A mistake is quiet: casting 1.5f to int so that it fits the int writer stores the number 1, and the native side then sees the bit pattern 0x00000001 instead of 0x3FC00000.

I add writeFloat, readFloat, writeDouble and readDouble next to the long accessors. The float pair goes through writeInt and readInt, and the double pair through writeLong and readLong, so the new methods contain no width decision of their own. If the slot rule for ints ever changes, floats follow it, and a subclass that overrides the integer accessors keeps control of floats and doubles as well.

The tempting alternative is to call putFloat on the ByteBuffer. That writes only four bytes, so in an eight-byte slot the other four would keep whatever was there before. On a big-endian buffer it would also put the float in the first half of the slot, while an int widened to a long has its low-order bytes in the second half. A float stored that way would then disagree with one that a caller had already converted and written as an int. Going through the int accessors avoids both problems.

Take -2.5f, whose bits are 0xC0200000. With a parameter alignment of eight, writeFloat hands that int on and the slot holds the long 0xFFFFFFFFC0200000; the upper half is only sign extension, and readFloat takes the low-order int back and returns -2.5f. With an alignment of four the slot is just 0xC0200000. The double 1.0 is stored as 0x3FF0000000000000 in eight bytes on either platform. I use the raw bit conversions because floatToIntBits and doubleToLongBits collapse every NaN into one canonical value, which would alter a payload meant for native code.

The header comment has to name floats and doubles, since it is the one description of the slot widths. Tests should round-trip negative zero, the infinities and a quiet NaN such as 0x7FC00001, comparing raw bits rather than values, and should check that readInt after writeFloat gives the same bits as floatToRawIntBits. A check that writeFloat overwrites a whole slot prefilled with other data is worth having too. The methods are available on this class and its subclasses, ParameterBufferImpl among them; code that holds a buffer only through the DataBuffer interface probably needs the interface extended separately, which I leave out here.

@@ -1,10 +1,10 @@
 /*
  * Implements DataBuffer over a java.nio ByteBuffer with absolute-index reads and writes, choosing
- * slot widths from platform values read once when the class loads. Byte, short and int values fill
- * a full parameter slot: eight bytes when the parameter alignment exceeds four, otherwise four.
- * Pointers and callback references take eight bytes when the pointer length exceeds four,
- * otherwise four, and longs always take eight. The ByteBuffer comes from the constructor or
- * setBuffer and has to be set before any read or write.
+ * slot widths from platform values read once when the class loads. Byte, short, int and float
+ * values fill a full parameter slot: eight bytes when the parameter alignment exceeds four,
+ * otherwise four. Pointers and callback references take eight bytes when the pointer length
+ * exceeds four, otherwise four, and longs and doubles always take eight. The ByteBuffer comes from
+ * the constructor or setBuffer and has to be set before any read or write.
  */
 package com.jniwrapper;
 
@@ -117,6 +117,33 @@
         return buffer.getLong(offset);
     }
 
+    /**
+     * Stores the raw bits of the float in the same slot layout as an int.
+     */
+    public void writeFloat(int offset, float f) {
+
+        // ByteBuffer.putFloat would fill only four bytes of an eight-byte slot.
+        writeInt(offset, Float.floatToRawIntBits(f));
+    }
+
+    public float readFloat(int offset) {
+
+        return Float.intBitsToFloat(readInt(offset));
+    }
+
+    /**
+     * Stores the raw bits of the double in the same eight bytes as a long.
+     */
+    public void writeDouble(int offset, double d) {
+
+        writeLong(offset, Double.doubleToRawLongBits(d));
+    }
+
+    public double readDouble(int offset) {
+
+        return Double.longBitsToDouble(readLong(offset));
+    }
+
     public void writePointer(int offset, long pointer) {
 
         ByteBuffer buffer = getBuffer();
